Publishing a photo moment puts the pictures in whatever order the uploads finish, so the cover is often not the first photo the user chose. Failures are reported unevenly: several failed photos trigger the error callback several times, while a missing response or a returned URL containing "/fail" is at best logged, and the caller waits forever. Photos must be published in the order given. Every photo or video attempt that cannot publish, including one with no photos at all, must reach the error callback exactly once, and upload failures must arrive on the main thread.

I start with what the photo path does today. `uploadMultiPhotosThenPublish` moves each path to its own io thread and subscribes to `upfiledealpic` there, and each `onNext` appends the returned URL to a synchronized list. When the outer chain has collected one `Subscription` per photo, the consumer reads that list, takes element 0 as `coverImage` and joins everything with commas for `url`. The `Subscription` objects themselves carry nothing useful.

The ordering problem follows from that append. Suppose `photosPath` holds a, b and c, their URLs are ua, ub and uc, and the uploads finish as c, a, b. The present lines set `coverImage` to uc and `url` to "uc,ua,ub". The synchronized list prevents corruption, but it records arrival order, and nothing ties a URL back to the position of its photo. The user's first photo becomes the cover only if it happens to upload fastest.

The reporting problem has two halves. When a photo request fails, its own `onError` calls `error.onError()` directly, so two failures out of three photos call it twice. When a photo returns a null response or a URL containing "/fail", nothing calls it: the consumer either skips an empty list silently or writes a log line. A caller that shows progress until it hears back would probably wait forever.

The video path has the same silent gap. A null cover response skips the whole block in `onNext`, so the video is never uploaded and nobody is told. A null video response leaves the list at size 1, and the `else` branch only logs. The cover URL is also accepted without the "/fail" check, although it comes from `upfiledealpic`, the same call whose results the photo path does check.

For the photos, I want one slot per position instead of a growing list. Each upload knows its index, stores its URL in that slot, and the batch is complete when every slot is filled. With the same a, b, c example finishing as c, a, b, the slots read ua, ub, uc, so `coverImage` is ua and `url` is "ua,ub,uc". A path that appears twice also works, because the index identifies the upload and the path does not.

Uploading one photo after another would also fix the order, but it would give up the concurrency the present code deliberately has. An RxJava 1 `zip` over the uploads would keep both, and I considered it. However, the combined result would then need a subscriber of its own, and I would have to decide what happens to the `BaseSubscriber` handling that each upload gets today through `super.onNext` and `super.onError`. Keeping one `BaseSubscriber` per upload leaves that handling in place, so I prefer it.

I also want each photo request to use `subscribeOn` with the io scheduler and `observeOn` with the main thread, which the rest of the class already does. The present photo code has neither on the request itself, so its completion check depends on the request finishing inside the `map` call, which is probably true of the call adapter but is stated nowhere. Counting filled slots makes completion explicit. Because all results arrive on the main thread, the slots and the failure flag need no locking.

One visible consequence is the thread on which `error.onError()` runs for photos. Today it runs wherever the failing request delivers, which is probably an io thread. Afterwards an upload failure reaches it on the main thread, as in the video path. That is safer for a callback that is likely to touch views.

The check on a response should live in one place, because three callbacks need the same answer: is there a usable URL or not? A small private function returns null for a null response, a null URL or a URL containing "/fail", and the URL otherwise. It still reads `data[0]`, so an empty `data` throws inside `onNext`. RxJava 1 wraps the subscriber and routes that exception to `onError`, which reports the failure, so I do not need a separate branch for it.

Applying the "/fail" check to the video URL is an inference on my part. The video goes to `upfiledeal`, a different endpoint that returns the same `GeneralResponse`, so the marker probably means the same thing there. It is still worth checking against the server. If the marker never appears in video URLs, the check changes nothing.

Reporting once needs a flag that belongs to the attempt and not to the model, since one `MomentsModel` can serve several attempts. The first failed photo sets it and calls `error.onError()`, and later failures in the same batch find it set. For three photos of which two fail, the present lines call the callback twice, and the new ones call it once. The failed slots stay empty, so such a batch can never look complete and publish later. I let the remaining uploads run on, as they do now. Cancelling them would need knowledge of what `BaseSubscriber` does on completion.

An empty `photosPath` deserves its own decision. Today it emits nothing and the call ends without any result. With slots, an empty batch would start no uploads, so no callback would ever run and the silence would remain. I therefore report it through `error.onError()` straight away, in the caller's thread, before any request is built. Publishing without pictures would be a different feature, and the present code never does it.

Callers need no adaptation to the signatures, which stay as they are. The comment and moment-handling dialogs create their own `MomentsModel` and use its comment, visibility and delete calls, so this work does not reach them. `MomentsVM` is typed on `MomentsModel` and is probably where publishing starts. I would check that its error callback leaves the screen ready for another try. The per-upload `super.onError` still runs for every failing photo, so if it shows a message, that message can still repeat.

A test should pin down the order by completing three fake uploads as c, a, b and checking both `coverImage` and `url`. It should then cover two failing photos, one null response, one "/fail" URL and an empty list, expecting one `error.onError()` and no publish request each time. For the video path, a null or "/fail" cover should give one error and no `upfiledeal` call, and a null video response should give one error and no publish. A successful video attempt should still send the cover in `coverImage` and the video in `url`.

@@ -4,7 +4,8 @@
  * parameter map, runs the RxJava 1 request on the io scheduler, and delivers the response to the
  * caller's BaseSubscriber on the main thread. Publishing takes one of two upload paths. The video
  * path grabs a frame as a cover JPEG, uploads the cover and then the video, and then publishes.
- * The photo path uploads every photo concurrently and joins the returned URLs before publishing.
+ * The photo path uploads every photo concurrently and joins the returned URLs, in the order the
+ * photos were given, before publishing. An attempt that cannot publish reports one error.
  * Local work uses RxJava 2 (io.reactivex), while API calls use RxJava 1 (rx).
  */
 package com.zalnelin.snowgods.home.model
@@ -25,16 +26,13 @@
 import com.zalnelin.snowgods.net.response.MomentResponse
 import com.zalnelin.snowgods.net.response.MomentsResponse
 import com.zalnelin.snowgods.net.response.TagsResponse
-import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Collections
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import rx.Subscription
 
 /**
  * Holds no per-request state except videoOrientation; every method returns Unit, so results and
@@ -209,7 +207,8 @@
     /**
      * Only videoPath[0] is used. That element is read before anything is scheduled, so an empty
      * list throws in the caller's thread. Any exception from cover extraction travels down the
-     * RxJava 2 chain to the error consumer, which calls error.onError().
+     * RxJava 2 chain to the error consumer, which calls error.onError(). A cover or video upload
+     * that fails, or that answers without a usable URL, ends the attempt the same way.
      */
     fun uploadVideoThenPublish(
         videoPath: List<String>,
@@ -258,12 +257,14 @@
 
                             override fun onNext(response: GeneralResponse?) {
                                 super.onNext(response)
-                                // A null response neither uploads the video nor calls either
-                                // callback. A non-null one is assumed to carry at least one data
-                                // entry.
-                                if (response != null) {
-                                    val path: GeneralResponse.DataBean = response.data[0]
-                                    list.add(path.url)
+                                // Without a usable cover URL the video is not uploaded, and the
+                                // attempt ends here with an error.
+                                val coverUrl = uploadedUrl(response)
+                                if (coverUrl == null) {
+                                    Log.e("MomentsModel", "uploadCover: 失败->重新上传")
+                                    error.onError()
+                                } else {
+                                    list.add(coverUrl)
 
                                     /* 再上传视频 */
                                     val videoFile = File(videoPath[0])
@@ -293,12 +294,11 @@
 
                                             override fun onNext(t: GeneralResponse?) {
                                                 super.onNext(t)
-                                                // If t is null, list stays at size 1 and control
-                                                // falls into the else branch below.
-                                                if (t != null) {
-                                                    val videoPath: GeneralResponse.DataBean =
-                                                        t.data[0]
-                                                    list.add(videoPath.url)
+                                                // Without a usable video URL, list stays at size 1
+                                                // and control falls into the else branch below.
+                                                val videoUrl = uploadedUrl(t)
+                                                if (videoUrl != null) {
+                                                    list.add(videoUrl)
                                                 }
                                                 // list[0] is always the cover URL at this point;
                                                 // getOrNull(1) avoids an exception when the video
@@ -318,10 +318,10 @@
                                                     }
                                                     publishMoment(subscriber, map)
                                                 } else {
-                                                    // Only logs here; neither subscriber nor error is
-                                                    // notified, so the caller gets no result for this
-                                                    // attempt.
+                                                    // Nothing is published, so the caller is told
+                                                    // through error that the attempt is over.
                                                     Log.e("MomentsModel", "uploadVideo: 失败->重新上传")
+                                                    error.onError()
                                                 }
                                             }
                                         })
@@ -379,9 +379,10 @@
     }
 
     /**
-     * Uploads every path in photosPath, then publishes when each upload returned a URL. An empty
-     * photosPath emits nothing, leaves list empty, and so neither publishes nor calls any
-     * callback.
+     * Uploads every path in photosPath concurrently, then publishes once each upload has returned
+     * a usable URL. The URLs keep the order of photosPath, so coverImage is always its first
+     * photo. An attempt that cannot publish calls error.onError() once, however many photos fail.
+     * An empty photosPath is such an attempt and is reported at once in the caller's thread.
      */
     fun uploadMultiPhotosThenPublish(
         photosPath: List<String>,
@@ -389,109 +390,109 @@
         subscriber: BaseSubscriber<BaseResponse>,
         map: HashMap<String, String>
     ) {
-        // Synchronized because the per-photo onNext callbacks can add to the list from different
-        // threads at the same time.
-        val list = Collections.synchronizedList(ArrayList<String>())
-        // The single "upload" item only triggers building the inner stream, and its value is never
-        // used.
-        Observable.just("upload").flatMap(object : Function<String?, Observable<Subscription?>?> {
-            override fun apply(s: String): Observable<Subscription?>? {
-                return Observable.fromIterable(photosPath)
-                    .flatMap(object : Function<String?, Observable<Subscription?>?> {
-                        override fun apply(s: String): Observable<Subscription?>? {
-                            // Each path is moved to its own io thread, so flatMap lets the photo
-                            // uploads run concurrently.
-                            return io.reactivex.Observable.just(s)
-                                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                                .map(object : Function<String?, Subscription?> {
-                                    override fun apply(s: String): Subscription? {
-                                        val photo = File(s)
-                                        val requestBody =
-                                            RequestBody.create(
-                                                MediaType.parse("multipart/form-data"),
-                                                photo
-                                            )
-                                        val params: MutableMap<String, String?> = HashMap()
-                                        params["isup"] = "1"
-                                        params["isdel"] = "0"
-                                        val token: String = DataConfig.getToken()
-                                        params["token"] = token
-                                        // The value emitted downstream is the Subscription
-                                        // returned by subscribe, not the URL; URLs reach list only
-                                        // through onNext.
-                                        return ApiProvider.getInstance().apiService.upfiledealpic(
-                                            params,
-                                            requestBody
-                                        ).asObservable()
-                                            .subscribe(object :
-                                                BaseSubscriber<GeneralResponse?>(Appcontext.getContext()) {
-                                                override fun onNext(response: GeneralResponse?) {
-                                                    super.onNext(response)
-                                                    // A null response adds nothing, so list.size stays
-                                                    // below photosPath.size and publishing is skipped.
-                                                    if (response != null) {
-                                                        val path: GeneralResponse.DataBean =
-                                                            response.data[0]
-                                                        list.add(path.url)
-                                                    }
-                                                }
-
-                                                // Called once for each photo that fails, so
-                                                // error.onError() can run several times in one
-                                                // batch.
-                                                override fun onError(e: Throwable) {
-                                                    super.onError(e)
-                                                    error.onError()
-                                                }
-                                            })
-                                    }
-                                })
-                        }
-                    })
-            }
-        })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .toList()
-            .toObservable()
-            .subscribe(object : Consumer<List<Subscription?>?> {
-                // Receives one Subscription per photo from toList; the actual upload results are
-                // read from list, not from this argument.
-                override fun accept(subscriptions: List<Subscription?>?) {
-                    // An empty list skips everything without logging or notifying anyone.
-                    if (list.isNotEmpty()) {
-                        var containTag = true
-                        for (s in list) {
-                            Log.e("MomentsModel", "uploadMultiPhotos: $s")
-                            // Any returned URL containing "/fail" marks the whole batch as failed,
-                            // even when every photo reported a result.
-                            if (s.contains("/fail")) {
-                                containTag = false
-                            }
-                        }
-                        // list follows the order in which uploads reported, which need not match
-                        // the order of photosPath, so coverImage is the first photo to finish
-                        // uploading.
-                        if (list.size == photosPath.size && containTag) {
-                            //上传全部成功->填充参数 -> 发布
-                            if (list.size > 0) {
-                                map["coverImage"] = list[0]
-                                val s = StringBuilder()
-                                for (urlImg in list) {
-                                    s.append(urlImg).append(",")
-                                }
-                                //去掉末尾的 ,
-                                map["url"] = s.deleteCharAt(s.length - 1).toString()
-                            }
-                            publishMoment(subscriber, map)
-                        } else {
-                            // As in the video path, a failed batch is only logged, and neither
-                            // subscriber nor error is called.
-                            Log.e("MomentsModel", "uploadMultiPhotos: 失败->重新上传")
-                        }
+        if (photosPath.isEmpty()) {
+            Log.e("MomentsModel", "uploadMultiPhotos: 没有图片")
+            error.onError()
+            return
+        }
+        val batch = PhotoBatch(photosPath.size)
+        for ((index, photoPath) in photosPath.withIndex()) {
+            // Each request runs on its own io thread, so the uploads overlap; both callbacks run
+            // on the main thread.
+            uploadPhoto(photoPath, { url ->
+                Log.e("MomentsModel", "uploadMultiPhotos: $url")
+                batch.store(index, url)
+                if (batch.allUploaded()) {
+                    //上传全部成功->填充参数 -> 发布
+                    val urls = batch.orderedUrls()
+                    map["coverImage"] = urls[0]
+                    map["url"] = urls.joinToString(",")
+                    publishMoment(subscriber, map)
+                }
+            }, {
+                // Only the first failure of the batch reaches the caller. The other uploads run
+                // on, but the batch can no longer become complete.
+                if (batch.markFailed()) {
+                    Log.e("MomentsModel", "uploadMultiPhotos: 失败->重新上传")
+                    error.onError()
+                }
+            })
+        }
+    }
+
+    /**
+     * Uploads one photo and calls back on the main thread: whenUploaded with its URL, or
+     * whenFailed when the request fails or answers without a usable URL.
+     */
+    private fun uploadPhoto(
+        photoPath: String,
+        whenUploaded: (String) -> Unit,
+        whenFailed: () -> Unit
+    ) {
+        val requestBody =
+            RequestBody.create(MediaType.parse("multipart/form-data"), File(photoPath))
+        val params: MutableMap<String, String?> = HashMap()
+        params["isup"] = "1"
+        params["isdel"] = "0"
+        val token: String = DataConfig.getToken()
+        params["token"] = token
+        ApiProvider.getInstance().apiService.upfiledealpic(params, requestBody)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<GeneralResponse?>(Appcontext.getContext()) {
+                override fun onNext(response: GeneralResponse?) {
+                    super.onNext(response)
+                    val url = uploadedUrl(response)
+                    if (url == null) {
+                        whenFailed()
+                    } else {
+                        whenUploaded(url)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    whenFailed()
+                }
             })
+    }
+
+    /**
+     * Returns the URL of an upload response, or null when there is no response, no URL, or a URL
+     * containing "/fail", which marks a failed upload. An empty data list throws, and RxJava 1
+     * passes that exception on to the subscriber's onError.
+     */
+    private fun uploadedUrl(response: GeneralResponse?): String? {
+        if (response == null) {
+            return null
+        }
+        val url: String? = response.data[0].url
+        return if (url == null || url.contains("/fail")) null else url
+    }
+
+    /**
+     * Upload results of one photo batch, with one slot per position in photosPath. It has no
+     * locking, because the upload callbacks touch it only on the main thread.
+     */
+    private class PhotoBatch(size: Int) {
+        private val urls = arrayOfNulls<String>(size)
+        private var failed = false
+
+        fun store(index: Int, url: String) {
+            urls[index] = url
+        }
+
+        // A failed photo never fills its slot, so a failed batch never counts as uploaded.
+        fun allUploaded(): Boolean = urls.all { it != null }
+
+        fun orderedUrls(): List<String> = urls.filterNotNull()
+
+        // True only for the first failure of the batch.
+        fun markFailed(): Boolean {
+            val first = !failed
+            failed = true
+            return first
+        }
     }
 
     companion object {
